When the splash never hands over to a next screen, `reachMain` returns null and the test dies on a bare NullPointerException. When `settleUntil` gives up, callers only see a failed `assertTrue` with no message. Neither failure says where the app got stuck. Both should report the screen the app was on, with its texts and any dialog, so a stuck run can be read without re-running it.

`reachMain` launches, settles three seconds of the app's clock, and returns whatever `next()` gives. `next()` returns null both when the app asked for no activity and when it asked for one without a component. That null goes straight back to the caller. We know callers chain on it at once, as in `host.reachMain().findViewById(R.id.concertCardview)`. A splash that is stuck therefore shows up as a NullPointerException inside the test body. It says nothing about whether the splash showed an error dialog, was still waiting on the intro JSON, or was blocked by a network notice.

`settleUntil` has the same gap. It loops at most 300 times, settling 100 ms each time, and returns false if the condition never held. Callers wrap it in `assertTrue(...)` without a message, so a timeout reports only that the assertion failed. `describe()` already renders exactly the context that is missing: the activity's simple name, its visible texts, and the texts of a showing dialog. It is just not used on these two failure paths.

For `reachMain`, I throw an IllegalStateException that carries `describe()` when `next()` gives null. I considered logging and still returning null, but the null has no useful use for any caller. Failing at the point of the cause, with the screen in the message, is strictly more informative than failing one line later. `describe()` is safe here because `launch()` went through `start()`, which set `current` to the splash. So the message names the splash and whatever it shows.

This does change what a caller sees: instead of null, it gets an exception. The javadoc has to say so.

For `settleUntil`, the boolean contract must stay, because callers assert on it and some may expect false. So that path only prints to stderr and still returns the same value. `current` can be null if nothing has been started on this host yet, so the line falls back to a plain "no screen started" instead of calling `describe()`.

To keep the loop count for the message, I lift the counter out of the loop. Behaviour is otherwise unchanged. The final check is taken once into a local, so the condition is not evaluated an extra time.

Examples. Suppose the intro server answers with an error and the splash shows a notice dialog. Today `reachMain` returns null. With the change it throws: "The splash started no next screen within 3 s of the app's clock; the app stayed at SplashActivity: [...] | dialog: [...]".

Suppose `settleUntil(() -> host.dialog() != null)` never sees a dialog. Today it returns false silently. With the change it still returns false after 300 settles, and it first prints "settleUntil: condition still false after 300 settles of 100 ms; " followed by the screen line.

If the condition becomes true on the very last check, nothing is printed, and it returns true as before.

@@ -95,11 +95,20 @@
         return start(intent);
     }
 
-    /** From the launcher through the splash (its app info loaded) to the main screen. */
+    /**
+     * From the launcher through the splash (its app info loaded) to the main screen. Fails with the
+     * screen the app stayed on when the splash starts no next screen.
+     */
     public Activity reachMain() throws Exception {
         launch();
         settle(Duration.ofSeconds(3));
-        return next();
+        Activity main = next();
+        if (main == null) {
+            // Returning null would only surface as a bare NullPointerException on the caller's first view lookup.
+            throw new IllegalStateException("The splash started no next screen within 3 s of the app's clock; "
+                    + "the app stayed at " + describe());
+        }
+        return main;
     }
 
     /** Creates, starts and resumes the activity of the intent, then lets the app settle. */
@@ -142,12 +151,21 @@
         settle(Duration.ofMillis(500));
     }
 
-    /** Settles until the condition holds (or about ten seconds of real time pass); says whether it held. */
+    /**
+     * Settles until the condition holds (or about ten seconds of real time pass); says whether it held.
+     * When it did not, prints the screen the app is on to standard error.
+     */
     public boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int settles = 0;
+        for (; settles < 300 && !condition.getAsBoolean(); settles++) {
             settle(Duration.ofMillis(100));
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("settleUntil: condition still false after " + settles + " settles of 100 ms; "
+                    + (current == null ? "no screen started" : describe()));
+        }
+        return held;
     }
 
     /** The next activity the app asked to start, started; null when there is none. */
